Refreshing the gallery only resets the current page and the page on each side of it. If the pager is set to keep more pages alive through its offscreen page limit, the pages further out keep their old state and show it when the user swipes to them. The refresh should reset every page the pager currently holds around the given position.

Today `refreshAdjacentPages` looks up three tags by hand: the page at `pPosition`, then `pPosition - 1`, then `pPosition + 1`. It calls `reset()` on each view it finds. The comment explains that neighbours are included because ViewPager keeps adjacent pages alive. That is only true for the default offscreen page limit of one. If the limit is raised, the pager also keeps pages two or more steps away attached. Those pages are never reset, so they can still show stale zoom or loading state when they scroll into view. The method's own premise calls for a radius that follows the pager's setting rather than a fixed one.

I will read the radius from `pPager.getOffscreenPageLimit()`, clamped with `Math.max(1, ...)` so the method never resets less than it does today. I could instead add a parameter for the radius, but callers already pass the pager. The pager is the one authority on how many pages it keeps, so asking it avoids a second setting that can drift out of sync. The three copied lookup blocks collapse into a small private `resetPage` helper. The tag string moves into a private static `pageTag` helper, which both `instantiateItem` and the lookup use. That way the format of the tag that gets set and the tag that gets searched cannot diverge. `PAGE_TAG_PREFIX` stays public and unchanged in case anything else builds the tag itself.

The order of resets is kept for the default case. The centre page goes first, then for each distance d from 1 up to the radius, `pPosition - d` and then `pPosition + d`. With a limit of one this is exactly today's sequence. Out-of-range indices are skipped by a bounds check against `getCount()` instead of a lookup that is bound to fail. The effect is the same as before, since no page carries a negative or past-the-end tag, but it avoids searching the view tree for nothing. The one caller keeps calling `refreshAdjacentPages(pager, currentIndex)` with the same signature, so nothing else needs to change.

Two examples. With a limit of 2, six items and position 3, the current code resets pages 3, 2 and 4. Pages 1 and 5 stay alive but untouched. The new code resets 3, 2, 4, 1 and 5. With the default limit of 1, position 0 and any count above one, the current code resets 0, looks up the tag for -1 and finds nothing, then resets 1. The new code resets 0, skips -1 by the bounds check, and resets 1.

A test should pin down three things. With the default limit, exactly the centre and its two neighbours are reset, in that order. With a larger limit, every attached page within the radius is reset and none beyond it. Positions at the first and last index do not touch indices outside the item range. It is also worth checking that pages created by `instantiateItem` are still found by their tag after the switch to `pageTag`.

@@ -40,7 +40,7 @@
     public Object instantiateItem(@NonNull ViewGroup pContainer, int pPosition) {
         GalleryImageView view = new GalleryImageView(context);
         view.setPosition(pPosition);
-        view.setTag(PAGE_TAG_PREFIX + pPosition);
+        view.setTag(pageTag(pPosition));
         // Each page gets the listener strongly at creation; it is null if the adapter's weak
         // reference has already been cleared.
         view.setListener(listener.get());
@@ -69,25 +69,36 @@
     }
 
     /**
-     * Resets the image at the given position and its neighbouring images.
+     * Resets the image at the given position and every neighbouring image the ViewPager keeps
+     * alive, as set by its offscreen page limit.
      *
      * @param pPager    The ViewPager to refresh.
      * @param pPosition The position of the image to refresh.
      */
     public void refreshAdjacentPages(@NonNull ViewPager pPager, int pPosition) {
-        // Position and its neighbours are reset because ViewPager keeps adjacent pages alive;
-        // missing pages, including index -1 or past the end, are simply skipped.
-        GalleryImageView view = pPager.findViewWithTag(PAGE_TAG_PREFIX + pPosition);
-        if (view != null) {
-            view.reset();
+        // Position and its neighbours are reset because ViewPager keeps pages alive up to its
+        // offscreen page limit on each side; the centre goes first, then nearer pages before
+        // farther ones. Indices outside the item range and pages not attached are skipped.
+        int radius = Math.max(1, pPager.getOffscreenPageLimit());
+        resetPage(pPager, pPosition);
+        for (int distance = 1; distance <= radius; distance++) {
+            resetPage(pPager, pPosition - distance);
+            resetPage(pPager, pPosition + distance);
         }
-        view = pPager.findViewWithTag(PAGE_TAG_PREFIX + (pPosition - 1));
-        if (view != null) {
-            view.reset();
+    }
+
+    private void resetPage(@NonNull ViewPager pPager, int pPosition) {
+        if (pPosition < 0 || pPosition >= getCount()) {
+            return;
         }
-        view = pPager.findViewWithTag(PAGE_TAG_PREFIX + (pPosition + 1));
+        GalleryImageView view = pPager.findViewWithTag(pageTag(pPosition));
         if (view != null) {
             view.reset();
         }
     }
+
+    @NonNull
+    private static String pageTag(int pPosition) {
+        return PAGE_TAG_PREFIX + pPosition;
+    }
 }
